Every tap on a book-store row button does all the work of the add-to-shelf path, whichever button was pressed. The read button has the row's name, author and source pulled out of the JSON and queries the local book store for the current user, then uses none of it and only opens the book by id. A database lookup on the UI thread for every read tap is wasted work. Each button should do only what it needs. Read should open the book without touching the local store, and add should behave exactly as it does now.

Today onClick parses the row index from the view's tag and then reads "AuthorName", "BookId" and "BookName" from the adapter's books. It also checks for and reads the optional "From" key. Finally it calls BookDao.getBook with the book id and the current user's id. Only after all of that does it branch on the view id. The add-shelf branch uses every one of those values. The read branch uses only bookId and the search key. So the author, name and source strings and, more importantly, the BookEntity lookup are computed and thrown away whenever the read button is pressed.

The cause is simply the order of the method. The shared reading sits in front of the dispatch instead of inside the branch that needs it. The fix is to move the dispatch up so it runs right after the row is located, and to let each branch read what it uses. The add branch reads author, id, name and source and performs the lookup. The read branch reads only the id.

While doing this I also want to stop calling BookListAdapter.getBooks(owner).optJSONObject(position) up to five times for one row. Fetching the row once into a local JSONObject makes the moved code shorter and easier to read. It is not a cache of anything. It is the same object the repeated calls return, held in a variable for the length of one click. This needs an import of org.json.JSONObject. The adapter's books already hand out these objects through optJSONObject, so that type is the natural one to use here.

I considered splitting the two branches into private methods such as one for adding and one for reading. That would force re-indenting the whole add branch for no behavioural gain. It would also spread the code over more places without changing what runs. Keeping the existing if and else-if structure and only moving the field reads into it leaves the body of the add path, with its pendingCount of 220, addBookToShelf call, logCmfuEvent, disabling and relabelling, exactly as it is now.

On edge cases, the tag parsing stays first and unchanged, so a null or non-numeric tag still throws from the same line, as the comment there says. If position is out of range, optJSONObject returns null. Today that throws on the first optString. After the change it throws on the first field read inside whichever button branch runs: row.optString for add, row.optInt for read. So both buttons still fail the same way they do now. The only observable difference is for a view that is neither of the two buttons. Before, it still read the row and hit the database, and could throw on a bad row. Now it does nothing after parsing the tag. The listener is only meant for these two buttons, so that is the intended outcome.

The read branch keeps its rule that a missing or non-positive "BookId" does nothing, because row.optInt("BookId") still yields 0 for an absent key. The existing comment about that stays true. The "From" comment and the comment about a null lookup result stay true as well, since they now sit inside the add branch next to the code they describe. I add a short comment in each branch saying why the reads live there. That keeps a later reader from hoisting them back out.

The class header comment currently says the listener "first looks up the book locally for the current user". That stops being true for the read button, so it has to say that the lookup happens only when adding.

As an example, take a row {"BookId":123,"BookName":"X","AuthorName":"Y"} at position 4. Under the present lines, a tap on the read button reads "Y", 123 and "X", finds no "From" and sets from to "". It then calls BookDao.getBook(123, userId), and finally calls openBook(123, searchKey) and logs "OpenBookFromList" with "4". Under the new lines, the same tap reads only 123, calls openBook(123, searchKey) and logs the same event. There is no database query. A tap on the add button for that row gives the same results before and after. The lookup runs, and if it returns null or a book with categoryId -100 the book is added with from set to "". Otherwise the "already exists" toast appears.

A test should pin down that a read tap with a valid row opens the book and logs "OpenBookFromList" without any BookDao access. It should check that a read tap on a row without "BookId" does nothing. It should also show that the add path still calls addBookToShelf with the "From" value when present and "" when absent, disables the button, and shows the toast when a local non-online copy exists.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons in a book-store row, add to shelf and read, reading the row's book
- * fields from the adapter's JSON books. It first looks up the book locally for the current user,
- * and uses that lookup to decide whether adding is allowed. Both actions log an event tagged with
+ * fields from the adapter's JSON books. Only when adding does it look up the book locally for the
+ * current user, using that lookup to decide whether adding is allowed; reading opens the book by
+ * id without touching the local store. Both actions log an event tagged with
  * the row position.
  */
 package com.jaltelio.QDReader.ui.v3.view;
@@ -13,6 +14,8 @@
 import com.jaltelio.QDReader.dao.BookDao;
 import com.jaltelio.QDReader.model.BookEntity;
 import com.jaltelio.QDReader_C90.R;
+
+import org.json.JSONObject;
 
 final class BookStoreItemClickListener implements View.OnClickListener {
     final BookListAdapter owner;
@@ -27,24 +30,28 @@
         // The button's tag must hold the row index as a decimal string; a null or non-numeric tag
         // makes this line throw.
         int position = Integer.valueOf(v.getTag().toString());
-        String author = BookListAdapter.getBooks(owner).optJSONObject(position).optString("AuthorName");
-        int bookId = BookListAdapter.getBooks(owner).optJSONObject(position).optInt("BookId");
-        String bookName = BookListAdapter.getBooks(owner).optJSONObject(position).optString("BookName");
-
-        final String from;
-        // "From" is optional in a book entry, and an absent key becomes an empty string passed on
-        // to addBookToShelf.
-        if (BookListAdapter.getBooks(owner).optJSONObject(position).has("From")) {
-            from = BookListAdapter.getBooks(owner).optJSONObject(position).optString("From");
-        } else {
-            from = "";
-        }
-
-        // A null result means the user has no local copy of this book, which, like the online-only
-        // marker, lets it be added.
-        BookEntity book = BookDao.getBook(bookId, BookListAdapter.getActivity(owner).app.getQdUserId());
+        JSONObject row = BookListAdapter.getBooks(owner).optJSONObject(position);
 
         if (v.getId() == R.id.bookstore_list_item_add_shelf) {
+            // Only adding needs the name, author, source and the local lookup; the read button and
+            // any other view skip them.
+            String author = row.optString("AuthorName");
+            int bookId = row.optInt("BookId");
+            String bookName = row.optString("BookName");
+
+            final String from;
+            // "From" is optional in a book entry, and an absent key becomes an empty string passed
+            // on to addBookToShelf.
+            if (row.has("From")) {
+                from = row.optString("From");
+            } else {
+                from = "";
+            }
+
+            // A null result means the user has no local copy of this book, which, like the
+            // online-only marker, lets it be added.
+            BookEntity book = BookDao.getBook(bookId, BookListAdapter.getActivity(owner).app.getQdUserId());
+
             // -100 marks an online-only book
             if (book == null || book.categoryId == -100) {
                 int pageId = 220;
@@ -63,6 +70,8 @@
                 BookListAdapter.getActivity(owner).toaster.show(BookListAdapter.getActivity(owner), BookListAdapter.getActivity(owner).getString(R.string.benshu_yicunzai), Toast.LENGTH_SHORT);
             }
         } else if (v.getId() == R.id.bookstore_list_item_menu_read) {
+            // Opening a book needs only its id, so the local store is not queried here.
+            int bookId = row.optInt("BookId");
             // The read button does nothing when "BookId" is absent or not positive, since optInt
             // then yields 0.
             if (bookId > 0) {
